For a type question, every sector set in the answer pool other than the entry's own is an equally good source of wrong answers. Many of them share nothing with the right type, so the question can often be solved by elimination. Whoever sets up type questions should be able to ask that the wrong answers come only from a chosen number of types most similar to the right one, with ties broken at random. A number below one should be refused. Without that request, type questions must behave as they do today, and region questions must not change.

For type 0, the builder takes mergeFlag as a list of sector sets, drops the one equal to entry.sectorSet(), and turns every remaining set into a label. That list is the complete supply of wrong answers, and nothing in it says how close a candidate is to the truth. A set that differs by one sector and a set with no sector in common carry the same weight, so how hard a question is depends on luck.

The information needed for something better is already at hand. At the point where the wrong answers are built, both the right set and the candidate sets are still sets, before typeLabel flattens them into text. Once they are labels, similarity could only be guessed from strings. So the narrowing belongs here, between the equality filter and the labelling, and not in whatever later draws the final options.

As a measure I take the number of sectors that occur in exactly one of the two sets. Counting only shared sectors would be simpler, but it would favour large sets: a candidate with six sectors, two of them shared, would rank level with one that has exactly those two shared and nothing else. Counting differences on both sides penalises missing and surplus sectors alike, which matches what a player has to tell apart.

Suppose the right set is {A, B} and the pool holds {A, B}, {A}, {A, B, C}, {D, E} and {C, D}, each with its own label. Today the first is filtered out and the other four are all passed on as labels. With a limit of 2, the distances are 1, 1, 4 and 4, so only the labels of {A} and {A, B, C} remain. With a limit of 3, those two stay and one of {D, E} and {C, D} joins them by chance.

That chance matters. A plain sort is stable, so tied candidates would always be chosen in pool order and the same types would keep turning up. Shuffling with context before sorting solves this and keeps the choice reproducible for a seeded generator. It does consume additional random numbers, so it must happen only when a limit is set. Otherwise the questions produced today from a given seed would change, even for callers that never asked for the new behaviour.

The limit has to count usable answers, not sets. Two different sets could conceivably receive the same label, or a different set could receive the right label; whether typeLabel allows that still has to be checked. In an unlimited pool this hardly matters, but with a limit of 3 one wasted place is a third of the supply. I therefore label the sorted candidates, discard the right label, remove duplicates and only then cut to the limit. If fewer remain than requested, all of them are used.

The limit becomes an optional last parameter, naheFalsche, on the constructor for type questions, with null meaning no narrowing. A Boolean for a hard mode would need a fixed number inside this class, and the right number depends on how many options a question displays. The option drawing probably samples from whatever list it receives, so a limit smaller than the number of wrong options would probably yield a shorter question; choosing it sensibly is left to the caller. Zero or a negative number makes no sense as a pool size, so the constructor rejects it with require instead of letting it surface while a question is being built.

The constructor for region questions gets no such parameter, because its pool consists of plain region strings with no sectors to compare; it sets the property to null. The program builds type questions with merkmalRang, merkmalSets and random, and region questions with laender, random and merkmalRang. Both calls pass three arguments and keep compiling, and the overloads stay distinct because the types of their leading arguments differ in order. The header comment describes the constructor arguments, so it should mention the new one as well.

A test should pin down that leaving the limit out gives the same question as before for the same seed, and that a limit of 2 on the pool above allows only the two near labels as wrong answers. It should also cover a limit larger than the pool, two sets sharing a label if that can be arranged, and the rejection of 0. For ties, two builders with equally seeded generators should agree, while different seeds should eventually select different candidates at the same distance.

@@ -2,7 +2,8 @@
  * Turns one Cyvevan into a multiple-choice DailyQuestion. The constructor used fixes type: 0 for a
  * type question and 1 for a region question, each taking the same three values in a different
  * order. mergeFlag is the answer pool, holding sector sets for type 0 and region strings for type
- * 1.
+ * 1. naheFalsche can only be set for type 0: it limits the wrong answers to that many labels whose
+ * sector sets are closest to the correct one. null leaves the whole pool in play.
  */
 package app.ui
 
@@ -16,8 +17,20 @@
     val count: ArrayList<String>
     val mergeFlag: List<*>
 
-    constructor(count: ArrayList<String>, mergeFlag: List<*>, context: e_2) {
+    /** Anzahl der ähnlichsten Typen, aus denen falsche Antworten stammen; null heißt alle. */
+    val naheFalsche: Int?
+
+    constructor(
+        count: ArrayList<String>,
+        mergeFlag: List<*>,
+        context: e_2,
+        naheFalsche: Int? = null
+    ) {
+        require(naheFalsche == null || naheFalsche > 0) {
+            "naheFalsche muss positiv sein: $naheFalsche"
+        }
         this.type = 0
+        this.naheFalsche = naheFalsche
         this.count = count
         this.mergeFlag = mergeFlag
         this.context = context
@@ -25,9 +38,35 @@
 
     constructor(mergeFlag: List<*>, context: e_2, count: ArrayList<String>) {
         this.type = 1
+        // Region strings carry no sectors, so there is no similarity to narrow by.
+        this.naheFalsche = null
         this.mergeFlag = mergeFlag
         this.context = context
         this.count = count
+    }
+
+    /** Zahl der Sektoren, die nur in einer der beiden Mengen vorkommen. */
+    private fun abstand(a: Set<String>, b: Set<String>): Int = (a - b).size + (b - a).size
+
+    /**
+     * Liefert höchstens [anzahl] falsche Antworten, deren Mengen [richtig] am ähnlichsten sind.
+     * Bei gleichem Abstand entscheidet der Zufall.
+     */
+    private fun naechsteLabels(
+        richtig: Set<String>,
+        falsche: List<Set<String>>,
+        anzahl: Int
+    ): List<String> {
+        val richtigesLabel = typeLabel(richtig, count)
+        // sortedBy is stable, so the shuffle before it decides between equal distances. Labels are
+        // cleaned up before take so that no place is lost to a duplicate or the correct answer.
+        return falsche
+            .shuffled(context)
+            .sortedBy { abstand(richtig, it) }
+            .map { typeLabel(it, count) }
+            .filter { it != richtigesLabel }
+            .distinct()
+            .take(anzahl)
     }
 
     override fun invoke(entry: Cyvevan): DailyQuestion {
@@ -37,9 +76,13 @@
                 val types = typeLabel(sectorSignature, count)
                 
                 @Suppress("UNCHECKED_CAST")
-                val wrongAnswers = (mergeFlag as List<Set<String>>)
+                val wrongSets = (mergeFlag as List<Set<String>>)
                     .filter { it != entry.sectorSet() }
-                    .map { typeLabel(it, count) }
+                val wrongAnswers = if (naheFalsche == null) {
+                    wrongSets.map { typeLabel(it, count) }
+                } else {
+                    naechsteLabels(sectorSignature, wrongSets, naheFalsche)
+                }
                 
                 // Sectors missing from lightTypes are skipped; when none are found, the joined
                 // text is empty and details becomes null.
